Once Refresh has been pressed in the BTS workunits window, there is no way back to the full table. Putting both dates back to "*" and pressing Refresh only fills in the last three days again, and each status box and the user text must be restored by hand. Please add a Reset button next to Refresh that returns the user, date and status filters to their starting values and shows every row already in the table, without starting a load. It should be clickable only when there is something to reset.

The need comes from how Refresh treats an empty date range. When both the From and To fields hold "*", it does not read that as "any date". It warns that the table will show entries from the last 3 days, turns To into today and From into today minus three days, and writes those values into the fields. The row filter then sees that same range. So "*" in both fields, which looks like "no limit", can never produce an unlimited view through this button.

The second half of the cause sits at the end of the same action. Refresh combines the user, status and date filters with andFilter, sets the result on the table's sorter and hands the sorter back to the table. Nothing in those lines ever takes a row filter off again; a new Refresh only puts another one in its place. Before the first Refresh the user sees all rows, and afterwards that view is out of reach in the same window.

An example shows it. Take a row stamped ten days ago, an empty user field and all six status boxes ticked. The row shows when the window opens. The user presses Refresh with "*" in both date fields, the range becomes three days ago through today, and the row disappears. Setting both fields back to "*" and pressing Refresh runs the same branch and the row stays hidden. With Reset, the sorter's filter becomes null, both fields read "*" again, and the row is back.

One alternative is to make Refresh itself accept "*" in both fields as an unlimited range. I don't want that. The three day limit is deliberate, with a warning dialog of its own, and Refresh also appears to use its bounds for loading internal workunits, so opening the range there could probably trigger a much larger load. Reset should be about the view only: it works on rows the table already has and asks nobody for more.

Another alternative is to clear only the input fields and leave the filter to the next Refresh. That would not help, because the next Refresh would fill in three days again. Clearing the fields while the old filter stays installed would also leave the screen saying one thing and the table showing another. The sorter's filter has to go together with the inputs, in one step.

In the reset itself I take the filter off first and then restore the inputs. That way no row can be judged against half restored values if something makes the sorter run in between. Passing null to setRowFilter makes the Swing sorter include every row and sort again with the sort keys it has, so a column order the user has chosen survives.

The starting values are the ones the window opens with: an empty user text, "*" in both date fields and every status box ticked. For the boxes I want a single place that lists them. The panel code names each of the six twice, once to tick it and once to add it, and Reset would need a third such list. A small helper that returns the six in display order lets the panel and Reset share one list, so a seventh status added later cannot be forgotten in one of them. The order has to remain Active, Error, Done, Pending, Scheduled, Terminated, since the grid fills in the order of adding.

The button should be clickable only when it would do something. There are two independent reasons for that: an input differs from its starting value, or a row filter is installed on the sorter. Checking the inputs alone is not enough. After a Refresh someone can put both dates back to "*" by hand; every input then looks untouched while the table is still narrowed to three days. That is the very case Reset exists for, so the sorter's filter is checked as well.

To keep that state current I listen to the documents of the three text fields and to clicks on the six boxes. A document listener also catches the values the program writes into the date fields, not only typing. An action listener is sufficient for the boxes, because a programmatic setSelected does not fire it and the only such calls are the initial setup, which happens before the listener is attached, and Reset, which updates the button itself at the end. Refresh also has to update the button after it installs its filter, since that changes no input.

Setting text in a Swing field can reach the listener as a removal followed by an insertion, so the button may be evaluated once while a date field is momentarily empty. That is harmless: the insertion event evaluates it again with "*" in place, and Reset makes a final evaluation of its own. Order matters in the constructor, though. The button has to exist before any listener is attached, otherwise the first event would meet a null field, so I create it first, attach the listeners next and compute the initial state last.

A second example covers inputs that were changed but never applied. The user unticks Error and does not press Refresh. At present the only remedy is to tick it again by hand. With the new behaviour the click enables Reset, because one box is no longer selected; pressing it ticks Error again, finds no row filter and all inputs at their starting values, and disables the button. If the user ticks Error by hand instead, the same check turns the button off without Reset being pressed at all.

Nothing changes for the code that opens this window. BTSWorkunitsViewer creates the frame with the no-argument constructor, and that stays as it is. What someone will notice is one more button, placed after Refresh. A reload in progress is left alone: Reset touches neither the progress bar nor the load, and rows that arrive after it simply appear, as no filter is there to hide them. The dialogs and limits of Refresh remain.

A test should pin down four things. A new frame has Reset disabled. After Refresh with both dates at "*", Reset is enabled, and pressing it leaves the sorter without a row filter, both date fields at "*", the user text empty and all six boxes selected. After Refresh followed by putting the dates back by hand, Reset is still enabled. And changing a single input enables it while undoing that change disables it again, provided no filter is installed. Refresh opens a modal warning in the first scenario, so an automated test has to dismiss it or start with a valid range of at most three days.

@@ -5,7 +5,8 @@
  * ask the workunit manager to reload internal workunits. The frame registers with that manager as
  * a load listener, so the progress bar started for a reload is stopped by the manager's finished
  * callback. Rows already in the model are narrowed by an AND of three row filters set on the
- * table's sorter, and clicking a date field opens a date picker.
+ * table's sorter, and clicking a date field opens a date picker. Reset puts the filter inputs back
+ * to their starting values and takes the row filters off again, without loading anything.
  */
 package com.DORTAFEN.WAVE.application.frames.BTS;
 
@@ -50,6 +51,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -100,6 +103,12 @@
 	protected JPanel typeFilterPanel = null;
 	protected JPanel generalFilterPanel = null;
 	protected JPanel dateFilterPanel = null;
+
+	/**
+	 * Enabled only while a filter input differs from its starting value or a row filter is set on
+	 * the table's sorter.
+	 */
+	protected JButton resetButton = null;
 
 
 	public BTSWorkunitsFilteredFrame() {
@@ -210,7 +219,8 @@
 				int MaxDaysDiff=3; // 3 days
 
 				// With neither bound set, To becomes today and From becomes today minus three
-				// days, and the fields are rewritten so the row filter sees the same range.
+				// days, and the fields are rewritten so the row filter sees the same range. This
+				// always leaves a date range, so only Reset shows the rows of every date again.
 				if (toFilter.getText().equals("*") && fromFilter.getText().equals("*")) {
 					JOptionPane.showMessageDialog(getContentPane(),"Warning - the table will show entries created by WAVEBTSScheduler from the last "+MaxDaysDiff+" days. " ,"Date Limit",JOptionPane.WARNING_MESSAGE);
 					Calendar cal = Calendar.getInstance();
@@ -416,9 +426,32 @@
 				TableRowSorter<DefaultTableModel> sorter = new UnCheckedObjectCaster<TableRowSorter<DefaultTableModel>>().cast(frameTable.getRowSorter());
 				sorter.setRowFilter(RowFilter.andFilter(filters));
 				frameTable.setRowSorter(sorter);
+				// The new row filter alone is a reason to offer Reset, whatever the inputs say.
+				updateResetButton();
 			}
 		});
 		addButton(refreshButton);
+
+		// The button must exist before the listeners below are attached, because they update it.
+		resetButton = new JButton(new AbstractAction("Reset") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetFilters();
+			}
+		});
+		addButton(resetButton);
+
+		filterChangeHandler changeHandler = new filterChangeHandler();
+		userFilter.getDocument().addDocumentListener(changeHandler);
+		fromFilter.getDocument().addDocumentListener(changeHandler);
+		toFilter.getDocument().addDocumentListener(changeHandler);
+		for (JCheckBox statusCheckBox : getStatusCheckBoxes()) {
+			statusCheckBox.addActionListener(changeHandler);
+		}
+		updateResetButton();
+
 				add(centerPanel,BorderLayout.CENTER);
 	}
 	@Override
@@ -513,24 +546,95 @@
 	        
 
 	        // All statuses start checked, so by default the status filter hides no row.
-	        typeActive.setSelected(true);
-	        typeEndedError.setSelected(true);
-	        typeEndedOk.setSelected(true);
-	        typePending.setSelected(true);
-	        typeSceduled.setSelected(true);
-	        typeTerminated.setSelected(true);
-
-	        typeFilterPanel.add(typeActive);
-	        typeFilterPanel.add(typeEndedError);
-	        typeFilterPanel.add(typeEndedOk);
-	        typeFilterPanel.add(typePending);
-	        typeFilterPanel.add(typeSceduled);
-	        typeFilterPanel.add(typeTerminated);
+	        for (JCheckBox statusCheckBox : getStatusCheckBoxes()) {
+	        	statusCheckBox.setSelected(true);
+	        	typeFilterPanel.add(statusCheckBox);
+	        }
 	        // add a border to the panel:
 	        typeFilterPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),"Type"));
 	        return typeFilterPanel;
 	}   
 	
+	/**
+	 * The six status checkboxes in display order, shared by the panel and Reset. The entries are
+	 * null until gettypeFilterPanel has created the checkboxes.
+	 */
+	private JCheckBox[] getStatusCheckBoxes() {
+		return new JCheckBox[] {typeActive, typeEndedError, typeEndedOk, typePending, typeSceduled, typeTerminated};
+	}
+
+	private TableRowSorter<?> getWorkunitSorter() {
+		return (TableRowSorter<?>) frameTable.getRowSorter();
+	}
+
+	/**
+	 * The row filter is checked as well as the inputs, because after a Refresh the inputs can be
+	 * put back by hand while the table is still filtered.
+	 */
+	private boolean hasFiltersToReset() {
+		if (getWorkunitSorter().getRowFilter() != null) {
+			return true;
+		}
+		if (userFilter.getText().length() > 0) {
+			return true;
+		}
+		if (!fromFilter.getText().equals("*") || !toFilter.getText().equals("*")) {
+			return true;
+		}
+		for (JCheckBox statusCheckBox : getStatusCheckBoxes()) {
+			if (!statusCheckBox.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(hasFiltersToReset());
+	}
+
+	/**
+	 * Shows every row of the table again and restores the starting value of each filter input. No
+	 * workunits are loaded.
+	 */
+	private void resetFilters() {
+		// The row filter goes first, so no row is checked against half restored inputs.
+		getWorkunitSorter().setRowFilter(null);
+		userFilter.setText("");
+		fromFilter.setText("*");
+		toFilter.setText("*");
+		for (JCheckBox statusCheckBox : getStatusCheckBoxes()) {
+			statusCheckBox.setSelected(true);
+		}
+		updateResetButton();
+	}
+
+	/**
+	 * Updates the Reset button whenever a filter text changes or a status checkbox is clicked.
+	 */
+	private class filterChangeHandler implements DocumentListener, ActionListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateResetButton();
+		}
+	}
+
 	// date handler
 	 /**
      *  Mouse Listener that enables date picking from text fields
